Every time the services grid is handed a list, it redraws all of its rows, even when one service has changed place or nothing has changed. Every icon is loaded again, which is wasted work and can show as flicker. Please make the grid touch only the entries that differ: new, removed or moved ones may animate, and an entry with the same name and icon path stays as it is, without asking for its icon again, even one that failed earlier. A tap must report the service object from the latest list; a tap on an entry that is disappearing may be ignored.

Today setData clears data, copies the incoming list into it and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView binds every visible row again. In onBindViewHolder each bind sets the name and, for a non-empty icon path, starts a Glide load. Glide's cache probably softens the cost, but each image view is still handed a fresh request, and nothing tells the grid which entry really moved.

This matters because of how the adapter is used. ServiceFragment keeps one as recentlyAdapter and passes it services, and ServiceColumnFragment hands its serviceList to an adapter it already holds. A recently used list probably changes by one entry at a time, with the used service going to the front, so a full redraw is nearly always far more than the change calls for.

The support library already has the tool for this, DiffUtil, in the same family as the RecyclerView in use here. I let it compare the old rows with the new ones, then refill data, then dispatch the result to the adapter. Stable ids with notifyDataSetChanged would be the smaller step, but every visible row would still be bound and every icon requested, and the only fields this code reads from a service are a name and an icon path, neither of which is a numeric id. Hand-written notifyItem calls would mean writing the comparison myself.

For identity I take the name, since it is what the user recognises the entry by. The contents are then equal when the icon path is equal too. Both comparisons go through TextUtils.equals, so a null name or path compares safely. If a service is renamed, it counts as one entry leaving and another arriving, which looks reasonable on screen.

Names might not be unique, and that decides one option. Move detection in DiffUtil presumes that an identity occurs once in each list, and two services sharing a name could be paired wrongly. I therefore pass false for it. A service that changes place is removed and inserted again, which costs one bind for that entry while its neighbours stay bound. That is a small price next to a mismatched update.

Take a grid showing A, B and C, and a new list C, A, B. Under the present lines all three rows are bound again, with three icon loads if all have paths. Under the new ones A and B are recognised as unchanged, C is removed from position 2 and inserted at position 0, and only C is bound. If the same three names and paths arrive again in the same order, the present code binds three rows and the new code binds none.

The beans themselves can't serve as the old side of the comparison. data holds references, so if a caller alters a bean in place and passes the same list again, the old and new side would be the same object and look equal, and the screen would stay stale. Today's full redraw hides that. I store a Row per entry that records the name and icon path as they were when setData ran, and the bind draws from that record. If B's path goes from b1.png to b2.png on the same object, the recorded b1.png differs from b2.png and exactly that row is redrawn.

Skipping binds also affects taps. The present click listener captures the bean of its own bind, which is right only because every setData leads to a new bind. If a refreshed list brings new objects with equal names and paths, a captured bean would be the outdated one. So the listener asks the holder for its adapter position at tap time and takes the bean from data there. That position accounts for updates that are dispatched but not yet laid out. A row on its way out answers NO_POSITION, and its tap is dropped instead of reporting a service that is no longer listed. The listener field is still read at tap time, and a null one still drops the tap.

There are two consequences I accept. An icon whose load failed used to get another attempt with every setData; now an unchanged row keeps the default icon until it is bound again, for example after being recycled. And if the grid scrolls by itself, an entry inserted at the front may land just above the visible part, because the RecyclerView keeps its anchor on item-level updates; whether either fragment's layout is affected still has to be checked on a device. The comparison runs on the calling thread, where notifyDataSetChanged already had to be called, and lists of services are probably short enough for that.

A test should register an AdapterDataObserver and pin down the reported changes: one removal and one insertion for C, A, B after A, B, C; nothing for an equal list; one change when a bean's path is altered in place; and removal of everything for null. It should include two services with the same name in swapped order. A further case should pass equal entries as new objects, tap a row and expect the new object in the listener.

@@ -4,6 +4,7 @@
  */
 package com.tornerex.yanting.ui.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,10 +27,10 @@
  */
 public class ServiceRecentlyUsedServiceAdapter extends RecyclerView.Adapter<ServiceRecentlyUsedServiceAdapter.ServiceHolder> {
     /**
-     * An owned copy: setData clears and refills it and redraws every row, treating null as an
-     * empty list.
+     * An owned copy: setData clears and refills it and redraws only the rows that differ,
+     * treating null as an empty list.
      */
-    private final List<ServiceDataBean> data = new ArrayList<>();
+    private final List<Row> data = new ArrayList<>();
     private OnServiceItemClickListener serviceItemClickListener;
 
     public interface OnServiceItemClickListener {
@@ -37,9 +38,36 @@
     }
 
     public void setData(List<ServiceDataBean> list) {
+        final List<Row> newData = new ArrayList<>();
+        if (list != null) {
+            for (ServiceDataBean bean : list) newData.add(new Row(bean));
+        }
+        // Moves are not detected, as that needs unique names and two services may share one. A
+        // service that changes place is removed and inserted again.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return data.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(data.get(oldPosition).name, newData.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(data.get(oldPosition).icon, newData.get(newPosition).icon);
+            }
+        }, false);
         data.clear();
-        if (list != null) data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newData);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setServiceItemClickListener(OnServiceItemClickListener listener) {
@@ -52,25 +80,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ServiceHolder holder, int position) {
-        // Final so the click listener below captures the bean of this bind. The listener is set
-        // again on every bind, so a recycled row always reports its current service.
-        final ServiceDataBean bean = data.get(position);
-        holder.name.setText(bean.getCommName());
+    public void onBindViewHolder(final ServiceHolder holder, int position) {
+        Row row = data.get(position);
+        holder.name.setText(row.name);
         // An empty icon path shows the default icon without a request, and a path that fails to
         // load falls back to the same default.
-        if (TextUtils.isEmpty(bean.getCommIcon())) {
+        if (TextUtils.isEmpty(row.icon)) {
             holder.icon.setImageResource(R.mipmap.icon_service_default);
         } else {
-            Glide.with(holder.icon.getContext()).load(UrlUtils.linkUrls(NetUtils.getBaseUrl(), bean.getCommIcon()))
+            Glide.with(holder.icon.getContext()).load(UrlUtils.linkUrls(NetUtils.getBaseUrl(), row.icon))
                     .error(R.mipmap.icon_service_default).into(holder.icon);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked at tap time: setData may shift a row or renew its bean without a new
+                // bind. A row that is being removed has no position, and its tap is dropped.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
                 // The listener field is read at tap time, so a listener set after binding still
                 // gets taps, and a null one drops them.
-                if (serviceItemClickListener != null) serviceItemClickListener.onServiceItemClick(bean);
+                if (serviceItemClickListener != null) serviceItemClickListener.onServiceItemClick(data.get(current).bean);
             }
         });
     }
@@ -78,6 +108,22 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * A service with the name and icon path it had when setData ran, so that a bean altered in
+     * place afterwards still differs from its old row.
+     */
+    private static class Row {
+        final ServiceDataBean bean;
+        final String name;
+        final String icon;
+
+        Row(ServiceDataBean bean) {
+            this.bean = bean;
+            name = bean.getCommName();
+            icon = bean.getCommIcon();
+        }
     }
 
     static class ServiceHolder extends RecyclerView.ViewHolder {
